The rule-set round trips in the transportation demo test prove less than they seem to. The clone, the copy re-read from the written XML and the copy read back from the serialized bytes are only compared with the parsed set through equals. None of them is ever run. The repayment table is also checked only once, before the 10000-round timing loop. I want every copy to produce the expected repayment results for every input row, and the table checked again after the timing loop. That way a copy that compares equal but computes differently fails the test.

Today the test parses one rule XML into `eng`, gets one `MExecutionContext<Employee>` from it and binds a single reused `Employee`. It runs the twelve rows of `inp` and checks each against the same row of `res`. It then times 10000 rounds of the same table and writes the set to XML and to bytes. It finishes with three assertions: `eng` equals `eng.clone()`, equals `factory.read(new StringReader(w.toString()))` and equals `sfactory.read(new ByteArrayInputStream(o.toByteArray()))`. Every check of actual rule behaviour happens on the parsed set, and only in the first pass.

That leaves two gaps, and both come from what the file itself claims to demonstrate. First, equality of rule sets says nothing certain about execution. An equals implementation compares whatever fields its authors chose. A copy rebuilt from XML or from serialized bytes goes through a different construction path than the parsed original: it has to rebuild its compiled state at `level`, and under `CompilationLevel.LIGHT` and `STANDARD` that may differ. If any of that state is left out of equals and not restored correctly, the three assertions still pass while the copy computes nonsense. The test runs each of the three rule files at both levels, so the missing execution check is missing six times over. Second, the timing loop executes 120000 times and never looks at a result. A context that drifts after repeated use, for example through state carried between executions, would not be noticed because the only checked pass ran before it.

The approach is to make "run the whole table and compare with `res`" a unit of its own and then apply it wherever a rule set or context should be trustworthy. The per-row assertions move into a `checkRow(label, idx, employee)` method. Setting the inputs moves into `apply(employee, idx)`, which calls `reset` and the three setters exactly as the loop does now. `checkAll(label, ctxt, employee)` walks every row, applying, executing and checking. `checkSet(label, set)` gets a fresh context from a rule set, binds a new `Employee` to it, runs `checkAll` and returns that employee. The timing loop then calls `apply` too, so the set-up of inputs is written once and the timed work stays what it is: a reset, three setters and one execute per row.

I considered checking each result inside the timing loop itself. I don't do that because it would put assertion cost into the measured span, and the comment there says the span covers the executions including the reset and setter calls. A second checked pass on the same `ctxt` right after the timing log gives the same guarantee without touching the measurement.

For the copies, the equality assertions stay and keep their order: clone, XML, serialized. I keep the three copies in a `LinkedHashMap` keyed by a label so that iteration follows that order, and I give each equality assertion its label as the message. Then each copy runs the full table through `checkSet`. The casts to `IMRuleExecutionSet` on the clone and on the two factory reads cover the case where those calls are declared with a wider return type. If they already return the interface, the cast is redundant but harmless. Nothing new is called on the rule sets beyond `getContextFactory().getExecutionContext()`, which the test already uses the same way on `eng`, with the same unchecked cast.

Giving each copy its own `Employee`, rather than reusing the original one, is deliberate. It also lets me check that a copy's context does not share input or output binding with the original context. After all three copies have run, the original `employee` was last touched by the post-timing pass, whose final row is index 11 ("ALMOSTPARIS", "PERSONAL CAR", "32"). It must therefore still hold `true`, "COMPENSATION" and a null amount. I assert exactly that with `checkRow("parsed after copies", inp.length - 1, employee)`. If a clone's context wrote into the original's input, this catches it.

Here are two rows under both versions. Take row 7, ("LONDON", "BICYCLE", "32"). Today it is checked once on the parsed set: repayment `Boolean.TRUE`, type "FLAT RATE", amount exactly `Double.valueOf("27.53")`. The three copies are never asked for it. With the change it is checked on the parsed set twice (before and after timing) and once on each copy, with failure messages such as "serialized index: 7". The exact-Double comparison is kept, so a deserialized set that recomputes 27.53 with a different rounding would now fail. Take row 5, ("LONDON", "METROPOLITAN", "25"), which expects all three outputs null. The reset before each row is what lets it pass after row 4 leaves `false` behind. `apply` keeps that reset, and because every copy starts on a brand-new `Employee`, the same null-versus-false distinction is exercised on a clean object as well.

The table itself becomes a shared dependency of more checks, so I add an assertion that `inp` and `res` have the same number of rows. Today a row added to `inp` without one in `res` would surface as an `ArrayIndexOutOfBoundsException` in the middle of the loop. That check sits next to `ctxt.setInput(employee)`, before anything executes. It passes today with 12 rows in each.

Some comments have to follow the code. The file header says the test ends by checking that the three copies equal the parsed set. It now also says the table is checked again after timing and that each copy gives the same results on its own `Employee`. The comment on `eng` calls it the reference for the equality checks at the end. It is now also the source of the copies that are executed. The comment on the byte stream says the bytes are read back by "the last assertion". They are now read back into the map of copies, and the last assertion is the original-employee check, so that comment changes. The comments about reusing one `Employee`, about `Integer.valueOf` and about null-versus-false and exact `Double` comparison move into `apply` and `checkRow`, the reuse comment now saying the outputs are cleared first and the rest with their wording intact. The comment on `reset` ("the caller overwrites all three inputs right after each call") stays true because `apply` is that caller.

Nothing callers see changes. The class, its constructor, `configs` and the test method keep their names and signatures. The parameterization still yields six runs, and the only caller runs the class through `JUnitCore.runClasses` and inspects the outcome. Assertion messages change from "index: n" to a labelled "parsed index: n" and similar, which only shows up on failure. The new helpers `checkAll` and `checkSet` declare `MConfigurationException` and `MExecutionException`, which the test method already declares. They add no new checked exception to it.

One edge case is the first execution on an empty `Employee`. It stays as it is and unchecked, since `res` defines no expectation for it. Another is the empty-table case. If `inp` were ever empty, `inp.length - 1` would be -1 in the final check, but the new length assertion cannot save that. With twelve rows in the table it is not a concern, and I do not add a guard for a table the file does not have.

What the strengthened test pins down is this. All three of the parsed, cloned and round-tripped rule sets compute the expected repayment triple for every row at both compilation levels. 120000 executions leave the parsed context's results unchanged. Contexts of different sets bound to different employees do not interfere.

@@ -3,8 +3,9 @@
  * the rules write back onto it. configs yields six (level, resource) pairs, and JUnit builds one
  * instance per pair before running the test. The test parses the rule set and binds one execution
  * context to one Employee. For each row of inp it clears the outputs, sets the inputs, executes
- * and compares against the same row of res. It then times repeated runs and checks that a clone,
- * an XML round trip and a serialized round trip all equal the parsed set.
+ * and compares against the same row of res. It then times repeated runs, checks the table again
+ * on the same context, and checks that a clone, an XML round trip and a serialized round trip all
+ * equal the parsed set and each give the same results for every row on an Employee of their own.
  */
 package com.dalnevan.mrules.demos.employeetransportation;
 
@@ -27,6 +28,8 @@
 import java.io.StringWriter;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -94,7 +97,8 @@
     ,{ "ALMOSTPARIS", "PERSONAL CAR" , "32"  }
     };
 
-    // Expected results of the rules.
+    // Expected results of the rules, one row per row of inp; every rule set built from the same
+    // file (parsed, cloned, re-read from XML, deserialized) must produce them.
     String[][] res = new String[][]
     {
      { "true" , "FLAT RATE"    , "30"    }
@@ -123,7 +127,8 @@
 
         // We read the XML file defining the rules.
         final InputStream xml = ClassLoader.getSystemResourceAsStream(xmlName);
-        // eng is the reference value for the equality checks at the end of the test.
+        // eng is the reference value for the equality checks at the end of the test, and the
+        // source of the copies that are executed against the whole table there.
         final IMRuleExecutionSet eng = factory.read(xml);
 
         // Once the rules read, we get an execution context to call the rules.
@@ -131,38 +136,16 @@
 
         // We set the employee as input of the rules.
         ctxt.setInput(employee);
+
+        // Every check below walks inp and reads the same row of res.
+        Assert.assertEquals("inp and res must have one row per case", inp.length, res.length);
 
         // We execute once with an empty employee.
         ctxt.execute();
         
         // The fields of the employee object are set for each input, and the
         // results are checked.
-        for (int idx = 0; idx < inp.length; idx++) {
-            // The same Employee is reused for every row, so outputs left over from the previous
-            // row must be cleared; otherwise row 5, which expects all three outputs null, would
-            // see row 4's false.
-            reset(employee);
-            employee.setTown(inp[idx][0]);
-            employee.setTransportationMode(inp[idx][1]);
-            // The time column is stored as text, and Integer.valueOf throws NumberFormatException
-            // on a non-numeric entry.
-            employee.setTransportationTime(Integer.valueOf(inp[idx][2]));
-            ctxt.execute();
-            // A null expectation maps to null rather than false, so row 5 (null) and row 4 (false)
-            // stay distinct; for row 0, "true" becomes Boolean.TRUE.
-            Assert.assertEquals("index: " + idx, res[idx][0] == null
-                    ? null
-                    : Boolean.valueOf(res[idx][0]), employee.getRepayment());
-            Assert.assertEquals("index: " + idx, res[idx][1], employee
-                    .getRepaymentType());
-            // assertEquals(Object, Object) compares with Double.equals and no tolerance, so for
-            // row 7 the rules must produce exactly Double.valueOf("27.53"); for row 0, "30"
-            // becomes 30.0.
-            Assert.assertEquals("index: " + idx, res[idx][2] == null
-                    ? null
-                    : Double.valueOf(res[idx][2]), employee
-                    .getRepaymentAmount());
-        }
+        checkAll("parsed", ctxt, employee);
 
         // We perform a short performance test measuring the execution time of
         // 10000 rounds over all inputs.
@@ -173,29 +156,42 @@
         final long t1 = System.currentTimeMillis();
         for (int i = 0; i < 10000; i++) {
             for (int idx = 0; idx < inp.length; idx++) {
-                reset(employee);
-                employee.setTown(inp[idx][0]);
-                employee.setTransportationMode(inp[idx][1]);
-                employee.setTransportationTime(Integer.valueOf(inp[idx][2]));
+                apply(employee, idx);
                 ctxt.execute();
             }
         }
         LOG.info("Time for 10000 tests : " + (System.currentTimeMillis() - t1));
+        // The timed rounds check nothing, so the whole table is checked again on the same context
+        // to make sure repeated executions have not changed what it computes.
+        checkAll("parsed after performance test", ctxt, employee);
         LOG.info("Human readable version:\n"+ eng.toString());
         // The XML text in w is logged here and parsed again in the round-trip check below.
         StringWriter w = new StringWriter();
         factory.write(w, eng);
         LOG.info(w.toString());
-        // The rule set is serialized into memory so the bytes in o can be read back by the last
-        // assertion with the same level.
+        // The rule set is serialized into memory so the bytes in o can be read back below with
+        // the same level.
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         SerializationFactory sfactory = new SerializationFactory(level);
         sfactory.write(o, eng);
-        // Each assertion expects a copy equal to eng: a clone, a set re-read from the XML text,
-        // and a set deserialized from the bytes.
-        Assert.assertEquals(eng, eng.clone());
-        Assert.assertEquals(eng, factory.read(new StringReader(w.toString())));
-        Assert.assertEquals(eng, sfactory.read(new ByteArrayInputStream(o.toByteArray())));
+        // Three copies of eng, in this order: a clone, a set re-read from the XML text, and a set
+        // deserialized from the bytes.
+        final Map<String, IMRuleExecutionSet> copies = new LinkedHashMap<String, IMRuleExecutionSet>();
+        copies.put("clone", (IMRuleExecutionSet) eng.clone());
+        copies.put("xml", (IMRuleExecutionSet) factory.read(new StringReader(w.toString())));
+        copies.put("serialized", (IMRuleExecutionSet) sfactory.read(new ByteArrayInputStream(o.toByteArray())));
+        // Each assertion expects a copy equal to eng.
+        for (final Map.Entry<String, IMRuleExecutionSet> copy : copies.entrySet()) {
+            Assert.assertEquals(copy.getKey(), eng, copy.getValue());
+        }
+        // Equality does not prove that a copy computes the same thing, so each copy also runs the
+        // whole table on an Employee of its own.
+        for (final Map.Entry<String, IMRuleExecutionSet> copy : copies.entrySet()) {
+            checkSet(copy.getKey(), copy.getValue());
+        }
+        // The copies never touched the original Employee, which still holds the outputs of the
+        // last row run by ctxt.
+        checkRow("parsed after copies", inp.length - 1, employee);
     }
 
     /**
@@ -206,4 +202,64 @@
         employee.setRepaymentAmount(null);
         employee.setRepaymentType(null);
     }
+
+    /**
+     * Prepares the employee for row idx of inp. The same Employee is reused for every row, so
+     * outputs left over from the previous row are cleared first; otherwise row 5, which expects
+     * all three outputs null, would see row 4's false.
+     */
+    private void apply(final Employee employee, final int idx) {
+        reset(employee);
+        employee.setTown(inp[idx][0]);
+        employee.setTransportationMode(inp[idx][1]);
+        // The time column is stored as text, and Integer.valueOf throws NumberFormatException
+        // on a non-numeric entry.
+        employee.setTransportationTime(Integer.valueOf(inp[idx][2]));
+    }
+
+    /**
+     * Compares the three outputs of the employee with row idx of res. A null expectation maps to
+     * null rather than false, so row 5 (null) and row 4 (false) stay distinct; for row 0, "true"
+     * becomes Boolean.TRUE.
+     */
+    private void checkRow(final String label, final int idx, final Employee employee) {
+        Assert.assertEquals(label + " index: " + idx, res[idx][0] == null
+                ? null
+                : Boolean.valueOf(res[idx][0]), employee.getRepayment());
+        Assert.assertEquals(label + " index: " + idx, res[idx][1], employee
+                .getRepaymentType());
+        // assertEquals(Object, Object) compares with Double.equals and no tolerance, so for
+        // row 7 the rules must produce exactly Double.valueOf("27.53"); for row 0, "30"
+        // becomes 30.0.
+        Assert.assertEquals(label + " index: " + idx, res[idx][2] == null
+                ? null
+                : Double.valueOf(res[idx][2]), employee
+                .getRepaymentAmount());
+    }
+
+    /**
+     * Runs every row of inp through the context, whose input must be the given employee, and
+     * checks each row's outputs against res.
+     */
+    private void checkAll(final String label, final MExecutionContext<Employee> ctxt, final Employee employee)
+            throws MConfigurationException, MExecutionException {
+        for (int idx = 0; idx < inp.length; idx++) {
+            apply(employee, idx);
+            ctxt.execute();
+            checkRow(label, idx, employee);
+        }
+    }
+
+    /**
+     * Binds a new Employee to a new execution context of the given set and checks the whole
+     * table on it; the Employee is returned holding the outputs of the last row.
+     */
+    private Employee checkSet(final String label, final IMRuleExecutionSet set)
+            throws MConfigurationException, MExecutionException {
+        final Employee employee = new Employee();
+        final MExecutionContext<Employee> ctxt = (MExecutionContext<Employee>) set.getContextFactory().getExecutionContext();
+        ctxt.setInput(employee);
+        checkAll(label, ctxt, employee);
+        return employee;
+    }
 }
